When binding the export dialog fails, the errors say little about what went wrong. A child view that exists but has the wrong type, or a root that is not a ConstraintLayout, produces a bare ClassCastException. A failure inside the included ad layout does not say it came from the include. Asking to attach with no parent produces an unexplained NullPointerException after inflation. An id without a resource name makes the error path itself throw. The exception types should stay the same, but the messages should name the view, the expected type and the actual type.

Today `bind` looks up each child by id in a fixed order. When a lookup returns null it breaks out of the labelled block with `id` still set. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is useful. The other ways this method can fail are not. `layoutAds` and `shimmerFrameLayoutTest` are assigned straight from the generic `ViewBindings.findChildViewById`, so the cast is implicit at the assignment. If the layout holds a plain FrameLayout under `layout_ads`, the result is a ClassCastException that says only which class could not be cast to which. It names no id. The root cast before the constructor call has the same weakness.

The include has a separate problem. `NativeAdsDialogBinding.bind(adViewView)` probably reports its own missing children with a similar "Missing required view" message, and it casts its root to a NativeAdView. Whatever it throws escapes unchanged from this method, so a reader of the trace cannot easily tell that the missing or mistyped view was inside the `ad_view` include rather than in the dialog layout itself. That matters because the two are edited in different layout files.

`inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then throws a NullPointerException from `parent.addView`. The comment admits this. The error carries no message, and inflating first is wasted work. Finally, the reporting path calls `getResourceName(id)` directly. For an id with no name entry that call throws `Resources.NotFoundException`, so the one place meant to explain a failure can fail itself and hide the missing-view error.

I want to keep every exception type as it is. Callers and any tests probably key on NullPointerException for missing views and ClassCastException for type mismatches, and the ExportDialog path calls `DialogExportBinding.inflate(inflater, container, false)` and only cares that a binding comes back. So the improvement is purely in messages and causes. Missing views stay NullPointerException. Wrong types stay ClassCastException, now built with a text naming the id, the actual class and the expected class. The include failures are rethrown as the same type with the include's id in front and the original attached via `initCause`, so nothing about the inner stack trace is lost.

One could instead turn these into IllegalStateException or IllegalArgumentException, which would arguably read better. But that changes what callers can catch, and the task is about making the existing failures readable, not reclassifying them. For the null parent I also keep NullPointerException. I move the check before inflation and give it a message, so the failure is the same type but earlier and explained.

For the typed children I look the view up as a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof`. This preserves the order of outcomes: a missing view still reports as missing, and a present view of the wrong type now reports as a type mismatch with its id. A small `wrongType` helper builds the ClassCastException so the two children and their messages stay consistent. The root check stays exactly where the cast was, just before the constructor, so a missing child is still reported before a wrong root. The root message names the layout resource through the same helper that names ids.

That helper, `describeResource`, wraps `getResourceName` and falls back to "0x" plus the hex id when the resources throw `Resources.NotFoundException`. The missing-view path uses it too, so its message text is unchanged whenever the name resolves. That needs an import of `android.content.res.Resources`. The header comment describing the resource-name step and the comments at the include and in `inflate` have to be corrected to match.

Two examples. Suppose `layout_ads` is a FrameLayout. Today the assignment throws a ClassCastException naming FrameLayout and ConstraintLayout but no id. With the change it throws a ClassCastException reading "View with ID: <package>:id/layout_ads is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the ad include lacks one of its own children and the inner bind throws "Missing required view with ID: X". Today that message surfaces as is. Afterwards the NullPointerException reads "Cannot bind included layout with ID: <package>:id/ad_view: Missing required view with ID: X", with the original as its cause.

`adView` is declared before the try and assigned inside it. Both catch blocks throw, so the compiler still sees it as definitely assigned before use. Using two catch clauses rather than a multi-catch keeps each rethrown exception the same type as the one caught.

A test should pin down several things. A layout with `layout_ads` as the wrong view type gives a ClassCastException whose message contains `layout_ads`. A root that is not a ConstraintLayout gives a ClassCastException naming the actual root class. A missing child inside the include gives a NullPointerException whose message mentions `ad_view` and whose cause is the inner exception. `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated. A missing top-level view still yields exactly "Missing required view with ID: " followed by its resource name.

@@ -1,11 +1,14 @@
 /*
  * Binds the export dialog's layout. bind looks up each required child by id in a fixed order,
  * wraps the ad child in its own binding, and builds the holder only when every child is found. The
- * first id not found is turned into its resource name and thrown as a NullPointerException.
- * inflate always inflates detached and attaches to the parent itself when asked.
+ * first id not found is turned into its resource name (or its hex value when it has no name) and
+ * thrown as a NullPointerException. A view of the wrong type is reported as a ClassCastException
+ * naming its id and both types. inflate always inflates detached and attaches to the parent itself
+ * when asked.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,10 @@
   public static DialogExportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the parent supply layout params without attaching;
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_export, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +91,21 @@
         break missingId;
       }
       // The ad child is a separate layout whose root must be a NativeAdView, since
-      // NativeAdsDialogBinding.bind casts it.
-      NativeAdsDialogBinding adView = NativeAdsDialogBinding.bind(adViewView);
+      // NativeAdsDialogBinding.bind casts it. Its failures are rethrown naming the include.
+      NativeAdsDialogBinding adView;
+      try {
+        adView = NativeAdsDialogBinding.bind(adViewView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Cannot bind included layout with ID: "
+            + describeResource(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("Cannot bind included layout with ID: "
+            + describeResource(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.btn_cancel;
       View btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -101,22 +120,50 @@
       }
 
       id = R.id.layout_ads;
-      ConstraintLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
+      View layoutAdsView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAdsView == null) {
         break missingId;
       }
+      if (!(layoutAdsView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, layoutAdsView, ConstraintLayout.class);
+      }
+      ConstraintLayout layoutAds = (ConstraintLayout) layoutAdsView;
 
       id = R.id.shimmer_frame_layout_test;
-      ShimmerFrameLayout shimmerFrameLayoutTest = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayoutTest == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      if (!(shimmerView instanceof ShimmerFrameLayout)) {
+        throw wrongType(rootView, id, shimmerView, ShimmerFrameLayout.class);
+      }
+      ShimmerFrameLayout shimmerFrameLayoutTest = (ShimmerFrameLayout) shimmerView;
 
       // The root itself is cast, so a layout whose root is not a ConstraintLayout fails here with
-      // a ClassCastException.
+      // a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + describeResource(rootView, R.layout.dialog_export)
+            + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogExportBinding((ConstraintLayout) rootView, adView, btnCancel, btnOk, layoutAds, shimmerFrameLayoutTest);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
